On the shop statistics list, tapping 一销收款, 二销收款, 拍照补款, 其他收款, or 今日实收(元) where that opens the receipt detail, always shows receipts for the date at the moment of the tap. The figures in the list belong to the day they were loaded. If the list stays open past midnight, the amount tapped and the receipts shown cover different days, and the cashier cannot reconcile them. These items should open the receipts of the day whose totals are on display. Until any totals have loaded, they should open today's, as now.

The list gets its figures from one summary request. `loadMainCountInfo` reads the current day once in `JUST_DAY_NUMBER` format and passes it as both start and end of the range, so every total on display describes exactly one day. That day is a local value, used for the URL and then forgotten. Nothing in the object remembers which day the numbers describe.

The tap side works it out again. The branches for 一销收款, 二销收款, 其他收款 and 拍照补款 each build an `Intent` for `TodayReceiptDtail_Wedding_Activity` and fill `start_date` and `end_date` by calling `DateUtil.getNowDate(DateTemplate.ONLY_DAY)` at the moment of the tap. The receipt path of 今日实收(元) does the same through its own `now`. The two clocks agree as long as loading and tapping happen on one calendar day. Across midnight they do not.

Take a concrete case, writing the `ONLY_DAY` text as 2024-05-10 for readability. The summary loads at 23:50 on 10 May and `yixiao` comes back as 3200.5, which the truncation in the success handler turns into 3200. At 00:10 the user taps 一销收款. Under the present lines both extras are 2024-05-11, so the detail screen is asked for a day that is ten minutes old and most likely has no receipts, while the item still says 3200. With the new lines both extras are 2024-05-10, the day that the 3200 came from.

An ordinary case shows that nothing else moves. If the list loads at 09:00 on 10 May and is tapped at 15:00, the present lines send 2024-05-10 twice, and so do the new ones. The difference appears only when the day of the figures and the day of the tap are not the same.

The remedy is to remember the day together with the figures. I add a private nullable `statisticsDay`, holding the `ONLY_DAY` text, and have the receipt items use it. I keep the detail format separate from the request format because the two sides already use different templates. Converting one into the other would mean relying on the exact shape of both patterns, whereas asking `DateUtil` for each needs no such assumption.

When the value is stored matters as much as what it is. I read `day` when the request is built, not when the answer arrives, because a request sent just before midnight can be answered just after it, and its totals still belong to the earlier day. I assign `statisticsDay` only right after `loadItems(jsonObject)`, so the day changes together with the figures. An answer that never reaches `loadItems` leaves both the old numbers and their old day in place. Setting the field at the start of the request would break that: a refresh after midnight that fails would move the day on while yesterday's amounts stayed on the screen.

Another way would be to notice at tap time that the day has changed and reload the list first. That needs an `IRequst`, which `loadMainCountInfo` receives as a parameter and which the tap handler would have to get from somewhere. It would also turn a simple navigation into a wait on the network. Opening the matching day is immediate and answers the question the user is asking, namely what makes up this number.

Before the first successful load there is no day to remember, so the field is null and the receipt items fall back to the current date, which is what they send today. I prefer null to initialising the field with the date of construction: a list that was created yesterday and never managed to load would otherwise open yesterday's receipts without any figure to justify it.

Five paths need the same two extras, so the date logic belongs in one private function, `createReceiptIntent`. It returns an `Intent` with `start_date` and `end_date` taken from a single local value, and each branch adds its own `ReceiptType` under `urlTag`. I leave the tag to the branches instead of making it a parameter, so that `putExtra` picks its overload from the constant exactly as it does now and the helper does not have to state that type. Four of the branches then shrink to a single expression, in line with the order items just above them. The comment saying that both dates are today has to be reworded, because it stops being true.

Some taps stay as they are. 摄影订单, 选片订单 and 门市订单 start their screens with no date extra at all, and the children collection screen, used when the server release check fails, is likewise outside this change. Whether those screens could accept a day would have to be checked in their own code, and sending extras they probably ignore would only look like a solution. The children fallback and the release check keep their conditions. The home screen creates this class with just a context, and that constructor does not change.

One small gap remains. `now` and `day` come from two consecutive clock reads, so a request built in the very instant of midnight could in principle carry different days. The window is tiny and the next refresh puts it right, so I accept it and do not add a comparison between two formats. A second point to confirm is that the detail screen honours the two extras for `TODAY_RECEIPT` as it does for the other types. It already receives them in that case, so it probably does.

A test should control the date that `DateUtil` returns and examine the started intents. With no load, a tap on 二销收款 should carry the current day in both extras. After a successful load on 10 May and a clock moved to 11 May, each of the five receipt paths should carry 10 May and its own `urlTag`. A failed refresh on 11 May should leave 10 May in place, and a successful one should move it to 11 May. A request sent on 10 May and answered on 11 May should still give 10 May.

@@ -37,6 +37,11 @@
 
 class ERPStatistical_JJ(context: Context) : ERPStatistical(context) {
 
+    // Day, in ONLY_DAY format, of the totals the list shows now; null until a summary has loaded.
+    // The receipt items open on this day, so a list loaded before midnight still leads to the
+    // receipts behind its own figures.
+    private var statisticsDay: String? = null
+
     override fun refresh(iRequst: IRequst, callback: (() -> Unit)?) {
         // The callback goes only to the base refresh; the count request started below never
         // invokes it.
@@ -70,37 +75,17 @@
             "摄影订单" -> context.startActivity(Intent(context, JJ_PhotographyOrderActivity::class.java))
             "选片订单" -> context.startActivity(Intent(context, JJ_PanelOrderActivity::class.java))
             "门市订单" -> context.startActivity(Intent(context, JJ_MarketOrderStatisticsActivity::class.java))
-            "一销收款" -> {
-                // The four receipt items open the same detail screen and differ only in the
-                // ReceiptType passed as urlTag. start_date and end_date are both today in ONLY_DAY
-                // format, unlike the JUST_DAY_NUMBER format used for the summary request.
-                val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.ONCE_SELL_RECEIPT)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                context.startActivity(intent)
-            }
-            "二销收款" -> {
-                val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.TWICE_SELL_RECEIPT)
-                context.startActivity(intent)
-            }
-            "其他收款" -> {
-                val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.OTHER_RECEIPT)
-                context.startActivity(intent)
-            }
-            "拍照补款" -> {
-                val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                intent.putExtra("start_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("end_date", DateUtil.getNowDate(DateTemplate.ONLY_DAY))
-                intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.FILLING_RECEIPT)
-                context.startActivity(intent)
-            }
+            // The four receipt items open the same detail screen and differ only in the
+            // ReceiptType passed as urlTag. createReceiptIntent sets start_date and end_date to
+            // the day of the totals on display.
+            "一销收款" -> context.startActivity(createReceiptIntent()
+                    .putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.ONCE_SELL_RECEIPT))
+            "二销收款" -> context.startActivity(createReceiptIntent()
+                    .putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.TWICE_SELL_RECEIPT))
+            "其他收款" -> context.startActivity(createReceiptIntent()
+                    .putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.OTHER_RECEIPT))
+            "拍照补款" -> context.startActivity(createReceiptIntent()
+                    .putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.FILLING_RECEIPT))
             "今日实收(元)" -> {
                 // The children version always opens the children collection screen. Other versions
                 // open the receipt detail only when the server passes the isReleaseDateAtLeast
@@ -113,13 +98,8 @@
                     context.startActivity(intent_todayIncome)
                 } else {
                     if (ServerVersion.instance.isReleaseDateAtLeast(20181101)) {
-                        val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
-                        // Read once so that start_date and end_date carry the same value.
-                        val now = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
-                        intent.putExtra("start_date", now)
-                        intent.putExtra("end_date", now)
-                        intent.putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.TODAY_RECEIPT)
-                        context.startActivity(intent)
+                        context.startActivity(createReceiptIntent()
+                                .putExtra("urlTag", TodayReceiptDtail_Wedding_Activity.ReceiptType.TODAY_RECEIPT))
                     } else {
                         val intent_todayIncome = Intent(context, TodayCollectionMoney_Childen_Activity::class.java)
                         val bundle_todayIncome = Bundle()
@@ -134,12 +114,28 @@
 
 
     /**
+     * Builds the intent for the receipt detail screen, covering the day of the totals on display,
+     * or today while no summary has loaded yet. The caller adds the ReceiptType as urlTag.
+     */
+    private fun createReceiptIntent(): Intent {
+        // Read once so that start_date and end_date carry the same value.
+        val day = statisticsDay ?: DateUtil.getNowDate(DateTemplate.ONLY_DAY)
+        val intent = Intent(context, TodayReceiptDtail_Wedding_Activity::class.java)
+        intent.putExtra("start_date", day)
+        intent.putExtra("end_date", day)
+        return intent
+    }
+
+    /**
      * 请求今日汇总统计，返回的各项数值取整后再加载到列表
      */
     fun loadMainCountInfo(iRequst: IRequst) {
         // Today is both the start and the end of the requested range, so the totals cover a single
         // day.
         val now = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
+        // The same day in the format the receipt detail takes. It is read here and not in
+        // onSucceed, so an answer that arrives after midnight keeps the day it was asked for.
+        val day = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
         // shop_code is passed as null when there is no current user or no shop code.
         val s = Contact.getFullUrl(Contact.JJ_MainCountInfoGroupH, Contact.TOKEN, now, now, getCurrentUser()?.shop_code)
         val request = FastJsonRequest(s)
@@ -155,6 +151,8 @@
                             entry.setValue(entry.value.toString().toDouble().toInt())
                         }
                         loadItems(jsonObject)
+                        // Set only together with new figures, so the two always match.
+                        statisticsDay = day
                     }
                 }
             }
